In tabbed sections of the more-interactions list, the checked tab, its underline and the visible page can drift apart. Tapping the label of a tab, which is the radio itself, probably checks that radio without unchecking the others and leaves the pager on its old page. Every tab tap also rebuilds all pages instead of just switching to one. A recycled row bound to a section with no interactions keeps the previous section's pages, page listener and height. A tap anywhere on a tab should show that tab's page with only that tab marked, and an empty section should show nothing.

In a tabbed row, each interaction gets its own small LinearLayout inflated from adapter_mymsglist. That layout holds a TintRadioButton and an underline view. The click listener is set on the LinearLayout, and its id is set to the index j, so the handler can read the index back from v.getId(). The handler then calls setViewPager. That rebuilds every page, sets a new PagerAdapterImpl, jumps to the tapped index and re-registers the page listener. A swipe takes the other path: the listener's onPageSelected calls setSelectIndedBar, which checks only the radio at that position and shows only its underline.

The first problem is where the tap lands. A RadioButton is clickable by default. The code never turns that off, and the layout probably does not either, since the row is the view being listened to. A touch on the radio, which is most of the tab, is therefore consumed by the radio and never reaches the LinearLayout's listener. The radio toggles itself to checked. It cannot uncheck its siblings, because the RadioGroup only manages direct RadioButton children, and here every radio sits inside its own LinearLayout. Take a section with three interactions whose children lists hold 2, 5 and 3 items. The row starts with radio 0 checked, underline 0 visible and page 0 shown. A tap on the text of the third tab leaves radios 0 and 2 both checked, keeps underline 0 visible and keeps page 0 on screen. Only a tap on the strip of the row outside the radio switches pages.

I fix this by making the radio purely a display of state: not clickable and not focusable. A view that is not clickable returns false from its touch handling, so the touch falls through to the parent LinearLayout, which became clickable when its listener was set. The row's handler then always runs. The index keeps coming from v.getId(), so the id scheme and its comment stay true. I considered putting a second listener on the radio instead. That would leave two views reacting to one tap, and the radio would still toggle itself before the handler ran. Taking the radio out of touch handling is the smaller and cleaner fix.

The second problem is what a tap does. Rebuilding every page, every nested InteractionFragmentMidAdapter and every "more" link just to show a different page throws away the pages the user already has. It also replaces the adapter, so the switch is a jump rather than the pager's normal move. The pages depend only on the interactions, which do not change between taps. So the pages are built once per bind, and a tap only moves the pager.

A new private method, selectTab, marks the tabs for the position with setSelectIndedBar. It then calls setCurrentItem only when the pager is not already on that page. When the pager does move, the listener registered in setViewPager gets onPageSelected with the same position and marks the tabs a second time, which is harmless. Marking them directly first covers a tap on the tab that is already current: no page change fires there, yet the tab states should still be correct. The tap path and the swipe path now meet in setSelectIndedBar with the same index. That is what the class header comment promises, so I rewrite that comment to describe the new flow.

With the example above and the fix in place, a tap anywhere on the third tab reaches the row, v.getId() gives 2, and selectTab checks only radio 2 and shows only underline 2. The pager moves from 0 to 2, and onPageSelected(2) confirms the same state. The pager height is still computed once in setViewPager from the longest list, 5 × 40 + 60 = 260 dp, and a tap does not change it.

The third problem is recycling. onBindViewHolder already calls radioGroup.removeAllViews, so old tabs never survive a rebind. The pager is only touched when interactions.size() > 0, and the comment there says so plainly: with no interactions, the pager keeps whatever adapter it had. Suppose a holder that showed the three-tab section is rebound to a container with an empty list. Its tab strip becomes empty, but the three old pages stay swipeable at 260 dp. Their page listener still points at the old radios and underlines, which are no longer in the group. Those pages also link to the other section's articles through their "more" rows.

For that case I add an else branch that calls clearViewPager. It removes the page listeners, removes the pager's child views, sets the adapter to null and sets the height to zero through setLayoutParams. An empty section then shows only its empty tab strip and no stale pages. I chose zero height over leaving the height alone because any other value would reserve space for pages that do not exist. The new comment above the branch replaces the one that described the stale behaviour.

Height also matters for non-empty rebinds. setViewPager changes lp.height on the existing LayoutParams object but never sets it back. A recycled pager that was already laid out at one height is not told its params changed. It probably picks up the new height only if something else requests a layout. Calling viewPager.setLayoutParams(lp) after setting the height makes the request explicit, so a holder that moves from a 260 dp section to one whose longest list has 2 items gets 2 × 40 + 60 = 140 dp straight away. clearViewPager uses the same call for its zero height.

The order inside setViewPager also changes. Today clearOnPageChangeListeners runs after setAdapter and setCurrentItem. So on a rebind, the listener left from the previous bind can still see the page change caused by setCurrentItem and call setSelectIndedBar with that bind's tab lists. I move the clearing to the start, before removeAllViews. Only the listener for the current bind is then ever attached when the pager moves, and it is added last as before. The comment that explained the clearing now says that earlier listeners were cleared above. The onPageSelected comment now says that both swipes and taps reach it.

Some things stay as they are. setSelectIndedBar is unchanged, including its behaviour for positions outside the lists. The first tab is still checked when the row is built, and setViewPager is still called with index 0 on bind. The height formula, the one-pixel dividers with their margins, the "more" link's map of title, url and id, and the grid rows are untouched. The adapter's constructor and its use from the fragment are also unchanged, so nothing outside this class needs to change.

There are edge cases to cover. A single-interaction section has one tab and no divider. Tapping it finds the pager already on page 0, so only setSelectIndedBar runs. A section whose interactions all have empty child lists gets a height of 60 dp from the formula, as before. setAdapter(null) on a ViewPager is allowed and destroys the old items through the old adapter, which mirrors what setViewPager already relies on when it replaces an adapter.

A test should pin down the following. A click dispatched on a tab's radio in a three-tab row leaves exactly one radio checked, shows exactly one underline and sets the pager's current item to that index. The pager keeps the same adapter instance across tab taps. A holder first bound to a three-tab container and then to an empty container ends with a null adapter, zero height and no page listener, so swiping or selecting a page does not touch the detached old radios.

@@ -4,9 +4,11 @@
  * type into an ITEM_TYPE ordinal, and onCreateViewHolder picks the holder for that ordinal.
  * onBindViewHolder then builds nested InteractionChildAdapter1 or InteractionFragmentMidAdapter
  * instances that share this adapter's item click listener. In tabbed sections the tab radios,
- * their underline views and the pager pages are kept in the same index order. setViewPager and
- * setSelectIndedBar keep the checked tab, the visible underline and the current page in step,
- * whether the user taps a tab or swipes.
+ * their underline views and the pager pages are kept in the same index order. setViewPager builds
+ * the pages once per bind, a tap on a tab only moves the pager to its page, and the page listener
+ * then calls setSelectIndedBar, so the checked tab, the visible underline and the current page
+ * stay in step whether the user taps a tab or swipes. A tabbed section without interactions shows
+ * an empty pager of zero height rather than the pages of a section bound to the holder before.
  */
 package cn.brilelix.statecouncil.ui.adapter.interaction;
 
@@ -110,6 +112,12 @@
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 inflate.setLayoutParams(layoutParams);
                 TintRadioButton tintRadioButton = inflate.findViewById(R.id.radio);
+                // The radio only shows the tab's state. Left clickable, it would take the tap for
+                // itself: it would check itself without unchecking the other tabs, which sit in
+                // their own layouts and so are not managed by the RadioGroup, and the row's click
+                // handler would never move the pager. Taps therefore go to the row instead.
+                tintRadioButton.setClickable(false);
+                tintRadioButton.setFocusable(false);
                 View view = inflate.findViewById(R.id.line);
                 lines.add(view);
                 tintRadioButton.setText(interactions.get(j).getTitle());
@@ -125,8 +133,9 @@
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap rebuilds all the pages and opens the tapped index.
-                        setViewPager(viewHolder3.viewPager, interactions, tintRadioButtons, lines, v.getId());
+                        // A tap only moves the pager to the tapped index; the pages built for this
+                        // bind stay as they are.
+                        selectTab(viewHolder3.viewPager, tintRadioButtons, lines, v.getId());
                     }
                 });
                 viewHolder3.radioGroup.addView(inflate);
@@ -143,9 +152,13 @@
 
                 }
             }
-            // With no interactions there are no tabs, and the pager keeps whatever adapter it had.
+            // With no interactions there are no tabs. A recycled holder would otherwise keep the
+            // pages, the page listener and the height of the section it showed before, so the
+            // pager is emptied and collapsed instead.
             if (interactions.size() > 0) {
                 setViewPager(viewHolder3.viewPager, interactions, tintRadioButtons, lines, 0);
+            } else {
+                clearViewPager(viewHolder3.viewPager);
             }
         }
 
@@ -155,6 +168,9 @@
      * 为每个分类填充一页列表，并按最长列表的条数设置高度
      */
     private void setViewPager(final ViewPager viewPager, final List<Interaction> interactions, final List<TintRadioButton> tintRadioButtons, final List<View> lines, int j) {
+        // The listeners left by an earlier bind still point at that bind's tabs, so they go before
+        // the old pages are torn down and the new adapter moves the pager.
+        viewPager.clearOnPageChangeListeners();
         viewPager.removeAllViews();
         setSelectIndedBar(tintRadioButtons, lines, j);
         ArrayList<View> viewList = new ArrayList<>();
@@ -192,18 +208,44 @@
         // dp.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
         lp.height = DensityUtil.dip2px(cxt, size * 40 + 60);
+        // Setting the params back asks for a new layout, so a recycled pager takes the height of
+        // this section rather than keeping the one it was last laid out with.
+        viewPager.setLayoutParams(lp);
         viewPager.setAdapter(new PagerAdapterImpl(viewList));
         viewPager.setCurrentItem(j);
-        // Every call adds a page listener, so the earlier ones are cleared first so that a swipe
-        // triggers only one of them.
-        viewPager.clearOnPageChangeListeners();
+        // Every bind adds one page listener; the earlier ones were cleared above so that a page
+        // change triggers only this one.
         viewPager.addOnPageChangeListener(new OnPageChangeListenerImpl() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the tabs to match the page without rebuilding the pages.
+                // A swipe, or a tap that moved the pager, updates the tabs to match the page
+                // without rebuilding the pages.
                 setSelectIndedBar(tintRadioButtons, lines, position);
             }
         });
+    }
+
+    /**
+     * Opens the page at position. The tabs are marked at once, and when the pager actually moves
+     * its page listener marks them again for the same position.
+     */
+    private void selectTab(ViewPager viewPager, List<TintRadioButton> tintRadioButtons, List<View> lines, int position) {
+        setSelectIndedBar(tintRadioButtons, lines, position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Empties a pager whose section has no interactions: no page listener, no pages and no height.
+     */
+    private void clearViewPager(ViewPager viewPager) {
+        viewPager.clearOnPageChangeListeners();
+        viewPager.removeAllViews();
+        viewPager.setAdapter(null);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        lp.height = 0;
+        viewPager.setLayoutParams(lp);
     }
 
 
